Asking TipsToast for a toast with a duration, from text or a string resource, currently gives the plain platform toast, because only the inherited makeText accepts one. Those calls should give our own centred toast in the default layout, shown for the requested length. This deliberately changes how existing calls that pass a duration look, such as the image-saved messages. Calls without a duration stay short.

The text-only factory takes a context and a String and has no duration argument. TipsToast extends Toast, though, so the static makeText methods of the platform class can also be called through the subclass name. A call with a message and a duration therefore compiles and silently lands in Toast, which builds its own standard toast and never inflates our layout. The image preview screen does this for both its saved and its failed message, so the mistake is easy to make and nothing flags it.

For example, makeText(context, "图片保存失败！", Toast.LENGTH_SHORT) returns a plain Toast today. With the new factory the same expression resolves to TipsToast, inflates tip_toast_layout, puts the text into tips_content_message and keeps the short duration. With Toast.LENGTH_LONG it gives the same view for the long duration. The photo adapter's call with only a context and a message still picks the two-argument factory, so it is unaffected.

I want the same parameter types as the platform methods: CharSequence plus int, and string resource id plus int. A static method with a matching signature hides the inherited one, and returning TipsToast is allowed because it is a subtype of Toast. If I accepted only String, a styled CharSequence would still slip through to the platform version, and leaving out the resource form would keep the same trap open for ids. Callers could instead build a toast and then call setDuration on it, but that leaves the misleading inherited call in place, and that call is the real problem.

A private constructor with a context, a message and an int already exists, but its int is a layout, so a duration cannot go in that position. I would rather give the layout-taking constructor a fuller form with both values and let the existing one pass Toast.LENGTH_SHORT to it. Its current callers then keep the short duration, and the inflation code is not copied again. The two ints sit side by side and could be swapped by accident, so the parameter names and the order, layout then duration, matter. The class comment says these are short toasts, which stops being wholly true, so it has to mention the given duration.

An unknown string id still throws Resources.NotFoundException, since getText runs before the constructor. A test should check that both duration forms return a TipsToast, that getDuration gives back LENGTH_LONG when that is passed, and that the tips_content_message view holds the message. It should also pin the form without a duration at LENGTH_SHORT. Any other screen that already passes a duration through this class will change appearance too when it is rebuilt; that is the intent, but it is probably worth a quick look at those screens.

@@ -1,5 +1,6 @@
 /*
- * Builds short toasts centred on screen from an inflated layout whose tips_content_message text
+ * Builds toasts centred on screen, short unless the caller gives a duration, from an inflated
+ * layout whose tips_content_message text
  * view shows the message. Static factories pick a private constructor: the default layout, the
  * default layout with an image, or the live layout. The factories only build the toast, so the
  * caller must still call show().
@@ -41,8 +42,15 @@
      * null.
      */
     private TipsToast(Context context, CharSequence msg, int layout) {
+        this(context, msg, layout, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same layout requirement as above. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private TipsToast(Context context, CharSequence msg, int layout, int duration) {
         super(context);
-        setDuration(Toast.LENGTH_SHORT);
+        setDuration(duration);
         View view = LayoutInflater.from(context).inflate(layout, null);
         TextView message = (TextView) view.findViewById(R.id.tips_content_message);
         message.setText(msg);
@@ -69,6 +77,21 @@
     }
 
     /**
+     * Hides Toast.makeText with the same parameters, so that a call with a duration also gets the
+     * default layout instead of the plain platform toast.
+     */
+    public static TipsToast makeText(Context context, CharSequence content, int duration) {
+        return new TipsToast(context, content, R.layout.tip_toast_layout, duration);
+    }
+
+    /**
+     * Hides the string resource form of Toast.makeText for the same reason.
+     */
+    public static TipsToast makeText(Context context, @StringRes int resId, int duration) throws Resources.NotFoundException {
+        return new TipsToast(context, context.getResources().getText(resId), R.layout.tip_toast_layout, duration);
+    }
+
+    /**
      * getText throws Resources.NotFoundException for an unknown id before any toast is built.
      */
     public static TipsToast makeText(Context context, @StringRes int resId, Drawable img) throws Resources.NotFoundException {
